The contact tests leave gaps. For the second listed contact only the name is checked, not its position or mobile, and no test covers a customer who has nothing but operations contacts. In the card test, a label that has vanished from the screen is not reported: the check silently compares some unrelated text instead. Please check both listed contacts fully, cover the customer with only operations contacts, and make a missing label fail with a message that says so. Otherwise a broken list row or card can slip through or mislead whoever reads the failure.

The list test asserts that the screen texts contain four strings: the first contact's name, its position, its mobile as 138 0000 0000, and the second contact's name. Nothing is asked of the second contact beyond that name. A row that loses its position or mobile after the first item, for example through a view binding mistake, would still pass. The operations contact is checked only by name, with an `assertFalse` that carries no message, so a failure there doesn't show what was on screen.

The weakness in the card test is less obvious. It reads `texts[texts.indexOf("英文名") + 1]` and compares the result with `Li Si`. When the label is present at index 6, this reads index 7, which is right. When the label is gone, `indexOf` returns -1, the sum is 0, and the test compares `Li Si` with the first text on the screen. Usually that fails with an odd mismatch that says nothing about the label. If the first text happened to be `Li Si`, the check would even pass without any label. The check for `邮箱` works the same way.

There is a second awkward case in the same expression. If the label is the last text, the index equals the size of the list and the test most likely stops with an index exception rather than an assertion. The full text list, which is already passed as the message, never reaches the reader, because the exception is thrown while the arguments are being evaluated.

I want one place that knows what "directly after its label" means, so I add a private `assertValueUnder(label, value)`. It looks up the label once, asserts that the index is at least 0, asserts that one more text follows, and only then compares. With `英文名` missing, the present line compares `texts[0]`, while the new check fails with "no label 英文名 in" followed by all texts. With the label at index 6 of a longer list, both compare index 7 with the expected value, so a healthy card gives the same answer as today.

I could write the two guards inline before each comparison, but that doubles them for two labels and invites the next label check to forget them. I also considered letting the function return the text under the label. An assertion fits better, since every caller compares the value at once and the failure message can then always hold the full list. The function reads `TestApp.texts()` itself, so a caller passes only the label and the value. Nothing on the screen is clicked between the reads in the card test, so they should all see the same texts.

For the list test I extend the expected strings with the second contact's position and with 139 0000 0000. This also pins that the 3-4-4 grouping applies to more than one row. The operations contact is now checked by its mobile, 137 0000 0000, as well as by name, so a row that shows up with a blank name is still caught. Both negative checks get the screen texts as their message.

The customer with only operations contacts needs its own test, because in the mixed list a filter can look right by luck. I serve two such contacts, both with `contactFlag` 1, next to each other. Code that removes rows while walking forward by index would drop the first and skip the second, and a single operations contact would never reveal that. The test expects neither name nor either grouped mobile on screen.

A test that only checks for absent texts can pass for the wrong reason, for instance when the tab never loads anything. So the new test also asserts that the contact request went out with `ciId` 42, as the list test does. I read the texts before looking at the last request, keeping the order of the list test, in case reading the screen is what lets pending work finish. I don't assert any placeholder for the empty list, because its wording still has to be checked in the app and isn't what this test is about.

The comments have to follow. The header describes each test, so it gains a sentence on the operations test, and the class comment says that nobody is listed when there are only operations contacts. The comment on digit grouping now speaks of every mobile. No existing check is loosened: the four expected strings, the hidden name and both label comparisons all remain, with stricter conditions around them.

@@ -2,7 +2,8 @@
  * Checks a customer's contacts from the customer's detail, which CustomerDetailOpener reaches
  * using this test's canned server. The list test serves three contacts and checks the request's
  * ciId, the listed texts with the mobile split into 3-4-4 digit groups, and that the contactFlag 1
- * row is missing. The card test serves one contact, opens its card and checks that each value
+ * row is missing. The operations test serves only contactFlag 1 rows and checks that none is
+ * listed. The card test serves one contact, opens its card and checks that each value
  * comes directly after its label. The server is started lazily and forced in @Before.
  */
 package com.galmera.cloud.merchants.merchant.module.contact
@@ -22,6 +23,7 @@
 
 /**
  * A customer's detail, tab "联系人": the customer's contacts are listed, an operations contact left out.
+ * With operations contacts only, nobody is listed.
  * A contact's card, opened by its route, shows what the server holds for that contact.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,18 @@
     @Before
     fun setUp() {
         server
+    }
+
+    /**
+     * Checks that [value] comes directly after [label] on screen. A label that is missing, or that
+     * is the last text, fails with all texts instead of comparing some other text.
+     */
+    private fun assertValueUnder(label: String, value: String) {
+        val texts = TestApp.texts()
+        val at = texts.indexOf(label)
+        assertTrue("no label $label in $texts", at >= 0)
+        assertTrue("no text after $label in $texts", at + 1 < texts.size)
+        assertEquals(texts.toString(), value, texts[at + 1])
     }
 
     @Test
@@ -53,9 +67,29 @@
         val texts = TestApp.texts()
         // ciId 42 must match the customer whose detail was opened.
         assertEquals("42", server.last("GET", "customer/app/customer/listAllCustormerContactPage").param("ciId"))
-        // 13800000000 is expected as 138 0000 0000, grouped as 3, 4 and 4 digits.
-        assertTrue(texts.toString(), texts.containsAll(listOf("李四", "采购经理", "138 0000 0000", "王五")))
-        assertFalse(texts.contains("物业张"))
+        // Every mobile is expected in groups of 3, 4 and 4 digits: 13800000000 as 138 0000 0000.
+        assertTrue(texts.toString(), texts.containsAll(listOf("李四", "采购经理", "138 0000 0000")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("王五", "行政", "139 0000 0000")))
+        assertFalse(texts.toString(), texts.contains("物业张"))
+        assertFalse(texts.toString(), texts.contains("137 0000 0000"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun operationsContactsAloneAreNotListed() {
+        // Two neighbouring contactFlag 1 rows: leaving out the first must not let the second through.
+        server.answer("GET", "customer/app/customer/listAllCustormerContactPage",
+            """{"code":200,"message":"ok","data":{"index":1,"size":99,"total":1,"totalRecord":2,"data":[
+               {"id":12,"name":"保洁","mobile":"13600000000","companyName":"客户公司","contactFlag":1},
+               {"id":13,"name":"保安","mobile":"13500000000","companyName":"客户公司","contactFlag":1}]}}""")
+        CustomerDetailOpener.open(server)
+        TestApp.click("联系人")
+        val texts = TestApp.texts()
+        // The contacts were requested, so the rows are not missing for want of loading.
+        assertEquals("42", server.last("GET", "customer/app/customer/listAllCustormerContactPage").param("ciId"))
+        for (hidden in listOf("保洁", "136 0000 0000", "保安", "135 0000 0000")) {
+            assertFalse("$hidden in $texts", texts.contains(hidden))
+        }
     }
 
     @Test
@@ -71,8 +105,8 @@
         val texts = TestApp.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("李四", "星河科技", "采购经理", "li@example.com")))
         // each value under its label
-        assertEquals(texts.toString(), "Li Si", texts[texts.indexOf("英文名") + 1])
-        assertEquals(texts.toString(), "li@example.com", texts[texts.indexOf("邮箱") + 1])
+        assertValueUnder("英文名", "Li Si")
+        assertValueUnder("邮箱", "li@example.com")
         TestApp.png(File("target/png/contact-card.png"))
     }
 }
